The accommodation manager proxy knows only one service location. When that service goes down after it has been wired up, every hotel lookup, identifier lookup and proximity count fails until someone changes the configuration, even if another instance is running. Let supplier.service.wsdl hold several WSDL locations separated by whitespace, preferred first. Wiring should use the first one that works. A request whose endpoint fails to respond should be repeated once on another location, which then serves later requests. Faults the service itself returns must still reach callers unrepeated. A single location must keep working, and a deactivated proxy must not switch locations.

The setup method takes one string, builds a URL from it, constructs the service and hands its port to setAccommodationManager. If that throws, the exception propagates so that the configuration utility retries every ten seconds. That covers a service which is down while it is being wired up. Nothing in these lines covers a service which goes down afterwards.

The three operations show the other half of the gap. Each one fetches the delegate, checks that it is not null and returns whatever the delegate returns. If the remote side refuses the connection, the port throws a WebServiceException, which goes straight to the caller. The delegate stays in place, so the next call hits the same dead endpoint. The null check does not help, because the reference is still set.

The retry in the utility probably does not help here either. As the comment in the setup method describes it, a retry follows an exception from that method, and a setup that succeeded has nothing left to retry. So recovery has to start where the failure is seen, in the request itself, and the proxy needs to know somewhere else to go.

I keep the existing supplier.service.wsdl key and let its value carry several locations. A second key would mean a second parameter on the setup method, and I would have to check how the utility treats a key that is absent from an existing configuration. One key avoids that question and gives the order a natural meaning: the first location is the preferred one.

The separator needs care, because commas and semicolons are legal inside a URL. Whitespace is not, though a file location with a blank in a directory name may get through today. I therefore split only at whitespace followed by something that looks like a scheme and a colon. A value such as "file:/my docs/service.wsdl" stays in one piece, since "docs/service.wsdl" does not begin with a scheme, while two complete URLs with a blank or a line break between them become two entries.

Take a value holding two locations, A and B, with A down at startup. Under the present lines the whole string goes into one URL, which names no real document, so wiring fails on every retry. Under the new lines wireUpToFirstOf tries A, logs a warning with the exception, tries B and wires it up. The array and the index 1 are recorded together, and only after wireUpTo has succeeded, so a list in which nothing works leaves both the old delegate and its old alternatives alone.

With a single location the loop runs once. A failure there is the last candidate, so the exception is rethrown as it is today and no extra warning is written. That matters because the retry would otherwise repeat the warning every ten seconds. The loop itself logs only the failures that it steps over, since nobody else would ever learn of them.

Now take the same value with A wired up and then going down. Today retrieveHotelsByRegionAndSupplier throws the WebServiceException, and so does every call after it. In the new version the catch block asks replacementFor for another delegate. The current index is 0 and there are two entries, so the search starts at index 1 with one candidate. B is wired up, the request is repeated on it, and later requests read B from the reference directly.

Not every WebServiceException means that the endpoint is gone. SOAPFaultException is a subclass and means that the service did answer, so replacementFor throws it back at once. The declared faults SupplierDoesNotExist and RegionDoesNotExist are not caught by the new handler at all and pass through as before. Some client-side problems, such as a request that cannot be marshalled, may also arrive as a plain WebServiceException. Those cause one needless switch and then fail again on the second endpoint, which I accept.

Repeating a request is only safe if it changes nothing on the server. The three operations retrieve an identifier, retrieve hotels and count hotels, so running one twice should do no harm. I repeat once and not once per location, which bounds the calls made for one request. If the second endpoint fails as well, its exception reaches the caller, and the next request moves on from there. With three or more locations, a few requests may fail before a healthy one is found.

Several requests will usually fail at the same moment. The switch happens under a lock, and the first thing done inside it is to compare the current delegate with the one that failed. If they differ, another thread or a reconfiguration has already replaced it, and the request is simply repeated on the current one. Without that check, two threads failing on A could move to B and straight back to A. As a side effect, a request caught by a reconfiguration also gets its second chance when only one location is configured.

Loading a WSDL under the lock has a price. Requests that fail during a full outage queue up and each tries the other locations in turn. Healthy requests are unaffected, because they read the AtomicReference and never take the lock. Wiring every location in advance would avoid the load at failure time, but it would demand that all of them be up at configuration time, which defeats the purpose. There is also no automatic return to the preferred location; the next configuration update starts again from the first entry.

Deactivation needs a small addition. The comment there says that calls still reach the last endpoint afterwards, and I want that to stay true. A stopped component should not wire up new services, so deactivate empties the list of alternatives under the same lock. A failing call then finds fewer than two locations and rethrows the original failure. The comment in setAccommodationManager about requests in flight also changes, since a request now leaves the previous delegate if that delegate fails it.

Tests can reach part of this through setAccommodationManager with stub delegates. A stub that throws a WebServiceException with no locations configured must surface that same exception. A stub that installs a second delegate before throwing must yield the second delegate's response. A SOAPFaultException must come back after exactly one call. The wiring order needs two local WSDL documents: a missing first entry must lead to the second, and a list with no working entry must throw and keep the earlier delegate. A file location with a blank in its path should be pinned as well.

@@ -16,10 +16,13 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebParam;
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -63,22 +66,86 @@
     	// Stopping halts retries but leaves the current delegate set, so calls still reach the
     	// last endpoint after deactivation.
     	configUtil.stop();
+    	// Forget the alternatives, so a failing call no longer wires up another location.
+    	synchronized(wiringLock) {
+    		serviceLocations = new String[0];
+    	}
     }
     
 	/**
-	 * Attempt to connect to the accommodation manager service based upon the given url, and if successful set the delegate value.
-	 * Rethrow any exceptions that occur so that the ConfigurationUtility can deal with them.
+	 * Delegate to the first of the given accommodation manager services that can be wired up, and keep
+	 * the others as alternatives for when it stops responding. If none can be wired up, the last
+	 * exception is rethrown so that the ConfigurationUtility can deal with it.
 	 * 
-	 * @param accommodationManagerServiceWSDLUrl location of the service WSDL
+	 * @param accommodationManagerServiceWSDLUrls locations of the service WSDL, separated by whitespace, preferred first
 	 * @throws Exception
 	 */
-    public void setupAccommodationManagerEndpoint(@ConfigKey("supplier.service.wsdl") String accommodationManagerServiceWSDLUrl) throws Exception
+    public void setupAccommodationManagerEndpoint(@ConfigKey("supplier.service.wsdl") String accommodationManagerServiceWSDLUrls) throws Exception
+    {
+        String[] locations = accommodationManagerServiceWSDLUrls.trim().split(LOCATION_SEPARATOR);
+        synchronized(wiringLock) {
+            wireUpToFirstOf(locations, 0, locations.length);
+        }
+    }
+
+	/*
+	 * Try up to count locations, starting at index first and wrapping around, until one is wired up.
+	 * Must be called with the wiringLock held.
+	 */
+    private void wireUpToFirstOf(String[] locations, int first, int count) throws Exception
+    {
+        for(int i = 0; i < count; i++) {
+            int candidate = (first + i) % locations.length;
+            try {
+                wireUpTo(locations[candidate]);
+                // Recorded only on success, so the alternatives always belong to the delegate.
+                serviceLocations = locations;
+                currentLocation = candidate;
+                return;
+            } catch(Exception e) {
+                // The last failure goes to the caller; earlier ones would otherwise be lost.
+                if(i == count - 1) throw e;
+                logger.log(Level.WARNING, "Skipping AccommodationManager service: "+locations[candidate], e);
+            }
+        }
+    }
+
+	/*
+	 * Find the delegate on which to repeat a request that failed, switching to another configured
+	 * location if necessary. Rethrows the failure if there is nothing else to try.
+	 */
+    private AccommodationManager replacementFor(AccommodationManager failed, WebServiceException failure)
+    {
+        // A SOAP fault is an answer, so the endpoint is alive and another would say the same.
+        if(failure instanceof SOAPFaultException) throw failure;
+
+        synchronized(wiringLock) {
+            // Another request or a reconfiguration may have replaced the failed delegate already.
+            AccommodationManager current = getAccommodationManager();
+            if(current != null && current != failed) return current;
+            if(serviceLocations.length < 2) throw failure;
+
+            logger.log(Level.WARNING, "AccommodationManager service failed, trying another location", failure);
+            try {
+                wireUpToFirstOf(serviceLocations, currentLocation + 1, serviceLocations.length - 1);
+            } catch(Exception e) {
+                logger.log(Level.WARNING, "No other AccommodationManager service could be wired up", e);
+                throw failure;
+            }
+            return getAccommodationManager();
+        }
+    }
+
+	/*
+	 * Connect to the service at the given location, and if successful set the delegate value.
+	 */
+    private void wireUpTo(String accommodationManagerServiceWSDLUrl) throws Exception
     {
         logger.fine("Wiring up to AccommodationManager service: "+accommodationManagerServiceWSDLUrl);
-     
+
         // Both the URL and the service construction can throw; the exception propagates so the
-        // configuration utility retries every ten seconds, and the previous delegate stays in
-        // place until one attempt succeeds.
+        // next location can be tried, and the previous delegate stays in place until one attempt
+        // succeeds.
         AccommodationManagerService accommodationManagerService = new AccommodationManagerService(new URL(accommodationManagerServiceWSDLUrl),new QName("http://dortanex.com/transIT/2008A/suppliers/accommodation/manager/servicesoap","AccommodationManagerService"));       
         // The delegate is replaced only after the port is obtained, so a failing URL never clears
         // a working endpoint.
@@ -99,7 +166,13 @@
 		// A missing delegate surfaces as an unchecked exception, since the checked
 		// SupplierDoesNotExist belongs to the service contract and cannot report a missing
 		// endpoint.
-		if(am != null) return am.retrieveSupplierSpecificAccommodationIdentifier(retrieveSupplierAcommodationIdentifierRequest);
+		if(am != null) {
+			try {
+				return am.retrieveSupplierSpecificAccommodationIdentifier(retrieveSupplierAcommodationIdentifierRequest);
+			} catch(WebServiceException e) {
+				return replacementFor(am, e).retrieveSupplierSpecificAccommodationIdentifier(retrieveSupplierAcommodationIdentifierRequest);
+			}
+		}
 		else throw new RuntimeException(NO_CONFIGURED_ENDPOINT_MESSAGE);	
 	}
 
@@ -109,7 +182,13 @@
 			RetrieveHotelBySupplierAndRegionRequest retrieveHotelBySupplierAndRegionRequest) throws RegionDoesNotExist, SupplierDoesNotExist {
 		
 		AccommodationManager am = getAccommodationManager();
-		if(am != null) return am.retrieveHotelsByRegionAndSupplier(retrieveHotelBySupplierAndRegionRequest);
+		if(am != null) {
+			try {
+				return am.retrieveHotelsByRegionAndSupplier(retrieveHotelBySupplierAndRegionRequest);
+			} catch(WebServiceException e) {
+				return replacementFor(am, e).retrieveHotelsByRegionAndSupplier(retrieveHotelBySupplierAndRegionRequest);
+			}
+		}
 		else throw new RuntimeException(NO_CONFIGURED_ENDPOINT_MESSAGE);	
 
 	}
@@ -126,7 +205,13 @@
 			CountNumberOfHotelsInProximityToRequest countNumberOfHotelsInProximityToRequest) {
 
 		AccommodationManager am = getAccommodationManager();
-		if(am != null) return am.countNumberOfHotelsInProximityToLocator(countNumberOfHotelsInProximityToRequest);
+		if(am != null) {
+			try {
+				return am.countNumberOfHotelsInProximityToLocator(countNumberOfHotelsInProximityToRequest);
+			} catch(WebServiceException e) {
+				return replacementFor(am, e).countNumberOfHotelsInProximityToLocator(countNumberOfHotelsInProximityToRequest);
+			}
+		}
 		else throw new RuntimeException(NO_CONFIGURED_ENDPOINT_MESSAGE);	
 	
 	}
@@ -149,9 +234,19 @@
 		logger.fine("Delegating to accommodation manager service: "+accommodationManager);
 		// The AtomicReference makes a delegate set by the configuration utility's retry task
 		// visible to request threads without locking; requests already in flight keep the previous
-		// delegate.
+		// delegate unless it fails them.
 		delegateReference.set(accommodationManager);
 	}
+
+	/** Whitespace in front of a URL scheme, so that a blank inside a file location does not split it */
+	private static final String LOCATION_SEPARATOR = "\\s+(?=[A-Za-z][A-Za-z0-9+.-]*:)";
+
+	/** Guards the two fields below and serialises switching from one location to another */
+	private final Object wiringLock = new Object();
+	/** The configured WSDL locations, preferred first; empty until one has been wired up */
+	private String[] serviceLocations = new String[0];
+	/** Index in serviceLocations of the location last wired up */
+	private int currentLocation = 0;
 	
 	/**
 	 * The AccommodationManager to which invocations are currently delegated.
